The consultation screen loses track of the selected tab when its state is saved and restored. If the activity is recreated while the conversation list is open, for example by a rotation, the user is sent back to the doctor list. A tab tap that is handled after the state has been saved crashes with an IllegalStateException. The tab that was open should still be open after a recreation, and a late tap should take effect when the screen resumes instead of crashing. A first launch must still open the doctor list, and ordinary tab taps must behave as they do now.

Two things go wrong here, and both come from how MainActivity treats saved state. onCreate calls showFragment2(FRAGMENT_TAG_DOCTOR_LIST) unconditionally, whether savedInstanceState is null or not. Separately, showFragment2 ends in transaction.commit() without asking whether the fragment manager still accepts commits. The first loses the user's tab and the second can crash the screen.

In the recreation case, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it had saved, including the one that belongs to fl_container. The unconditional call then runs transaction.replace on the same container, which removes the restored fragment and puts a fresh DoctorListFragment in its place. The platform has therefore already done the right work, and this activity undoes it a few lines later.

In the late tap case, commit() throws IllegalStateException once the activity state has been saved, because the change could not be part of that saved state. View clicks are posted to the main looper, so a click can run just after the activity has saved its state. Before Android 9 the save may also happen ahead of onStop, which makes that window a little wider. It is a narrow case, but the result is a crash caused by an ordinary tap.

For recreation, the simplest reliable question is whether fl_container already holds a fragment. supportFragmentManager.findFragmentById(R.id.fl_container) answers it right after setContentView, and I only show the doctor list when the answer is null. The lookup has to go by container id, because showFragment2 adds its fragments without a tag and findFragmentByTag would never find them.

I considered writing the selected tab into the Bundle in onSaveInstanceState and reading it back in onCreate. That would store a second copy of something the fragment manager already saves, and the two copies could disagree. It would also mean building a new fragment for the tab, which throws away whatever view state the restored one carries. Testing savedInstanceState for null alone is weaker too, since a non-null Bundle does not prove that a fragment was in the container.

For the late tap, commitAllowingStateLoss() would be the shortest way to stop the exception. However, if the process is killed afterwards, the switch is silently missing from the restored screen. Ignoring the tap would avoid the crash as well, but the user would come back to a tab they had just left. I prefer to remember the requested tab and show it once the activity is resumed, which fits what the user asked for.

The remembered value is one nullable String, deferredTab, holding one of the two existing tab tags. showFragment2 sets it when supportFragmentManager.isStateSaved is true, and an override of onResumeFragments passes it back to showFragment2. I use onResumeFragments rather than onResume because after super.onResumeFragments() the fragments are resumed and commits are safe again. If several late taps arrive, the last one overwrites the earlier ones, so only the final choice is shown.

The order of checks inside showFragment2 matters. Today an unknown tag is only recognised in the final else branch, after the lookups and the transaction have been set up. If deferral came first, an unknown tag could be stored and reported as accepted. I therefore reject unknown tags at the top, still returning false with the container untouched, then check for saved state, and only then build a fragment. This way a deferred tap does not construct a fragment that nobody will use.

When a switch does go through, deferredTab is cleared before the commit. Without that, the activity could pass onStart, accept a newer switch, and then have onResumeFragments replace it with an older tap. Clearing the value there also means that onResumeFragments needs no reset of its own: the replay runs through the same path, and deferredTab is null again afterwards.

Restructuring showFragment2 also removes the two tag lookups and the comparison of fragmentDoctor with itself. That condition is always true, so the doctor branch creates a new DoctorListFragment on every call, and the conversation branch creates a new MainConversationListFragment just as unconditionally. The result of a tap does not depend on the lookups, so dropping them changes nothing for the user. I keep the rule that a tap on the tab already shown builds a new fragment, because someone may be using it to reload the list and nothing here calls for changing it.

Take a user on the conversation list who rotates the device. Under the present lines, the restored MainConversationListFragment is in the manager when onCreate runs, and then showFragment2("doctor_list") replaces it, so the doctor list appears. Under the new lines, findFragmentById returns that MainConversationListFragment, the call is skipped, and the conversation list stays. On a first launch the same lookup returns null, so the doctor list is shown as it is today.

Now take a tap on the conversation tab while isStateSaved is true. At present showFragment2("conversation_list") builds the fragment, calls replace, and then throws from commit(). With the check in place, deferredTab becomes "conversation_list", the function returns true, and the container is left alone. When the activity resumes, onResumeFragments calls showFragment2("conversation_list") again, isStateSaved is now false, and the conversation list is committed. One limit remains: deferredTab lives only in memory, so if the activity is destroyed before it resumes, the tab that was saved comes back rather than the one tapped late. That seems acceptable, because the state had already been written when the tap arrived.

Some comments have to follow the code. The header says that onCreate shows the doctor list first and that showFragment2 puts in a new fragment on each call, and both statements now need their exceptions. The comment next to replace refers to tag lookups above it, which will no longer be in that function, so it should explain instead why onCreate searches by container id. The header describes showFragment as a separate approach with tagged instances, and the tab views are not wired to it, so I leave it alone.

Tests should pin down four things: a first launch shows DoctorListFragment, a recreation from the conversation tab keeps MainConversationListFragment, a tap made after the state is saved does not throw, and that tap's tab appears after resuming. A fifth useful check is that the last of two late taps wins. The existing tests already build MainActivity with Robolectric through setup(), which is a first launch, so the activity they obtain still starts on the doctor list. Pending fragment transactions probably need to be executed before each assertion, because commit() is asynchronous.

@@ -1,10 +1,11 @@
 /*
  * Shows a consultation screen that switches the fl_container area between a doctor list and a
  * conversation list, and lets you log in and out through the IMAccountHelper singleton. onCreate
- * shows the doctor list first and wires both tab views to showFragment2. It also registers a login
- * listener that only logs progress, and onDestroy removes it. showFragment2 puts a new fragment
- * into the container on each call. showFragment instead keeps one tagged instance per tab and only
- * toggles which one is visible.
+ * shows the doctor list unless a restored tab is already in fl_container, and wires both tab views
+ * to showFragment2. It also registers a login listener that only logs progress, and onDestroy
+ * removes it. showFragment2 puts a new fragment into the container on each call or, once the
+ * activity state is saved, keeps the tab until onResumeFragments can show it. showFragment instead
+ * keeps one tagged instance per tab and only toggles which one is visible.
  */
 package com.quarovel.module_consultation
 
@@ -34,12 +35,22 @@
      */
     private var doctorListFragment: Fragment? = null
 
+    /**
+     * Tag of a tab that was tapped after the activity state was saved, or null when no tap is
+     * waiting. showFragment2 sets and clears it; onResumeFragments shows the tab.
+     */
+    private var deferredTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Runs before the tab listeners exist, so the doctor list is the first content shown.
-        showFragment2(FRAGMENT_TAG_DOCTOR_LIST)
+        // After a recreation super.onCreate has already restored the fragment of the tab that was
+        // open, and replacing it would send the user back to the doctor list. The container is
+        // empty on a first launch, so the doctor list is the first content shown then.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showFragment2(FRAGMENT_TAG_DOCTOR_LIST)
+        }
 
         val tvDoctorList = findViewById<TextView>(R.id.tv_doctor_list)
         tvDoctorList.setOnClickListener {
@@ -89,6 +100,15 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragments are resumed here, so commits are allowed again and a tab tapped after the
+        // state was saved can be shown. showFragment2 clears deferredTab.
+        val tag = deferredTab ?: return
+        showFragment2(tag)
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so the singleton drops its reference to this anonymous
         // listener, which captures the activity through TAG.
@@ -146,27 +166,35 @@
         this.doctorListFragment = doctorListFragment
     }
 
+    /**
+     * Puts a new fragment for the given tab into fl_container. Returns true when the switch is
+     * committed or kept for onResumeFragments, and false when the tag is unknown.
+     */
     private fun showFragment2(tag: String): Boolean {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        var fragmentDoctor = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_DOCTOR_LIST)
-        val fragmentConversation = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CONVERSATION_LIST)
-
-        if (tag == FRAGMENT_TAG_DOCTOR_LIST) {
-            if (fragmentDoctor == fragmentDoctor) {
-                fragmentDoctor = DoctorListFragment()
-            }
-            // replace removes whatever fragments are in fl_container and adds this one without a
-            // tag, so the tag lookups above do not find fragments added here.
-            transaction.replace(R.id.fl_container, fragmentDoctor!!)
-        } else if (tag == FRAGMENT_TAG_CONVERSATION_LIST) {
-            val fragmentCon = MainConversationListFragment()
-            transaction.replace(R.id.fl_container, fragmentCon)
-        } else {
+        if (tag != FRAGMENT_TAG_DOCTOR_LIST && tag != FRAGMENT_TAG_CONVERSATION_LIST) {
             // An unknown tag leaves the current content in place and reports false.
             return false
         }
 
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw IllegalStateException now, so the tab waits until the activity
+            // resumes. A later tap overwrites an earlier one.
+            deferredTab = tag
+            return true
+        }
+        // This switch is newer than any tap still waiting, so the older one must not replace it.
+        deferredTab = null
+
+        val fragment: Fragment = if (tag == FRAGMENT_TAG_DOCTOR_LIST) {
+            DoctorListFragment()
+        } else {
+            MainConversationListFragment()
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // replace removes whatever fragments are in fl_container and adds this one without a tag,
+        // so onCreate looks for a restored fragment by container id and not by tag.
+        transaction.replace(R.id.fl_container, fragment)
         transaction.commit()
         return true
     }
